Writing a solid color stroke fill into the same descriptor block more than once piles up color items. Each write carries over everything already in the block, including the color items that the same painter put there before, and adds a new set behind them. The block then holds a stale color next to the current one, and whoever reads the first match gets the wrong color.

A repeated write should leave only the current color items from this painter, placed after the other items. Items that the painter did not write must stay, in their order. A first write must give what it gives today, also when one painter serves several blocks.

The trouble sits in applyStrokeData. It copies everything from dataBlock.getItems() into an ObjectList, lets LayerStyleMapper.toColorItems work on that list, and puts the resulting array back on the block. The comment there says that the list is growable so that color items can be added. Nothing in the method takes an item out, so whatever an earlier call added is simply part of the starting list for the next one.

A small example shows it. Say a block holds two items, enabled and size, the settings hold red, and the mapper adds one color item. The first call leaves enabled, size, red. If the settings then turn blue and the method runs on the same block again, the present lines start from all three items and leave enabled, size, red, blue. A reader that stops at the first color item gets red although the settings say blue. Even with no color change, the second call leaves two red items.

This rests on toColorItems only adding, which its name and the comment here both suggest. I should still check that in the mapper. If it turns out to look for an existing color item and update it, the new behavior stays harmless: the earlier item is gone before the mapper sees the list, so the mapper adds a fresh one and the block still ends with one current color.

The painter needs to tell its own earlier items from those that belong to someone else. Matching on a descriptor key would be the obvious way, but nothing in these lines tells me what key the mapper uses, and a key match could also throw away a color item that came with the block and that this painter never wrote. Remembering the item objects the painter added is more exact: only things it put there itself are ever taken out.

I compare those objects by identity, not by equals. DescriptorItem may well define equality by content, and two items with equal content can be different entries, one ours and one foreign. So the painter keeps a set backed by an IdentityHashMap. For the same reason the bookkeeping uses plain loops with remove and contains on that set. A bulk removeAll against an array list could fall back to equals on the list's side.

I also consider remembering just the last block and its items. That breaks as soon as one painter writes to block A, then block B, then A again, because the memory of A is gone by the third call. One set of items across all blocks covers that case without a map from block to items, and the painter does not hold on to the blocks themselves. It does hold the items that it last wrote to each block, and I accept that because items are forgotten again once they are replaced.

The order of steps matters. I read the present items, work out which ones to keep, build the list from those, let the mapper add to it, set the array on the block, and only then update the set. If the mapper throws, the block still has its old items and the set still matches them, so a later call can clean up properly. Stripping the old items off the block first would lose the color on such a failure.

To learn what was added, I compare the final array with the kept items: anything in the result that was not kept came from the mapper. That makes no assumption about how many items it adds or where it puts them. With the same example, the first call keeps enabled and size, gets back enabled, size, red, and records red. The second call keeps enabled and size, the mapper adds blue, and the block ends with enabled, size, blue. Red is forgotten and blue is recorded.

On a first write to a block the set holds none of that block's items, so every item is kept and the mapper receives the same sequence as it does now. The case where another piece of code adds an item after ours is slightly different: enabled, red, size becomes enabled, size, blue. Foreign items keep their relative order and the color goes to the end, which is where a newly added item would go today as well.

A block whose color item was there before this painter touched it is outside this change. That item was never written by applyStrokeData, so it stays and the mapper sees it, exactly as now. For a block taken in through applyProperty, finish is the method that writes the settings back, and I leave it alone. If applyColorOverride swaps item objects in a block that applyStrokeData has also written, the swapped ones would not be recognized as ours. It probably changes values in place, but that is worth a look.

For callers little changes. StrokeEffect creates the painter with new ColorFill(), and the set is a field with its own initializer, so that construction works as before. The signature of applyStrokeData stays as it is too. The one thing a caller could notice beyond the missing duplicates is that an item object it picked out of the block after one write is no longer in the block after the next.

Tests should pin down four things. Two writes with different colors to one block should leave the same number of items as one write, with only the second color. Writing to A, then B, then A should leave one set in each. An item added by other code between two writes should survive. And a color item that was in the block beforehand should still be there after a write, so that nobody later widens the cleanup to items the painter does not own.

@@ -11,13 +11,25 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.rendering3.ObjectBlock;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.exceptions.ImagingException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Stroke painter for a solid color. It keeps color settings and writes them back to the descriptor
- * block last passed to applyProperty. It does no painting of its own.
+ * block last passed to applyProperty. It also remembers the color items it added through
+ * applyStrokeData, so that writing to a block again replaces them. It does no painting of its own.
  */
 public class ColorFill extends StrokePainter {
     private SolidColorFill colorSettings = SolidColorFill.create();
     private ObjectBlock shape;
+    // Color items that applyStrokeData added and that have not been replaced since. They are
+    // compared by identity, so an equal item that someone else put into a block is never taken
+    // for one of these.
+    private final Set<DescriptorItem> writtenItems =
+            Collections.newSetFromMap(new IdentityHashMap<DescriptorItem, Boolean>());
 
     /**
      * Returns the color held in the current settings. When setSource swaps the settings, this
@@ -81,16 +93,25 @@
     }
 
     /// <summary>
-    /// Applies the solid fill settings to the target block.
+    /// Applies the solid fill settings to the target block. Color items that this painter added to
+    /// the block in an earlier call are replaced; all other items stay in their order.
     /// </summary>
     /// <param name="dataBlock">A descriptor block that receives solid fill settings.</param>
     @Override
     public void applyStrokeData(ObjectBlock dataBlock) {
-        // The block's items are copied into a growable list so color items can be added, then the
+        // Without the items of an earlier call, the new color does not end up behind a stale one.
+        DescriptorItem[] previous = dataBlock.getItems();
+        DescriptorItem[] kept = this.withoutWrittenItems(previous);
+
+        // The kept items are copied into a growable list so color items can be added, then the
         // whole array is replaced on the block.
-        ObjectList items = new ObjectList<DescriptorItem>(dataBlock.getItems());
+        ObjectList items = new ObjectList<DescriptorItem>(kept);
         LayerStyleMapper.toColorItems(this.colorSettings, items);
-        dataBlock.setItems((DescriptorItem[]) items.toArray(new DescriptorItem[] {}));
+        DescriptorItem[] current = (DescriptorItem[]) items.toArray(new DescriptorItem[] {});
+        dataBlock.setItems(current);
+
+        // Comes last, so a failure above leaves the block and the remembered items in step.
+        this.updateWrittenItems(previous, kept, current);
     }
 
     /// <summary>
@@ -110,4 +131,36 @@
         LayerStyleMapper.applyColorOverride(this.colorSettings, shape);
     }
 
+    /**
+     * Returns the given items in their order, less those that this painter added itself.
+     */
+    private DescriptorItem[] withoutWrittenItems(DescriptorItem[] items) {
+        List<DescriptorItem> kept = new ArrayList<DescriptorItem>(items.length);
+        for (DescriptorItem item : items) {
+            if (!this.writtenItems.contains(item)) {
+                kept.add(item);
+            }
+        }
+        return kept.toArray(new DescriptorItem[kept.size()]);
+    }
+
+    /**
+     * Forgets the items that were just replaced and remembers the ones that were added in their
+     * place, which are those in current that are not among the kept items.
+     */
+    private void updateWrittenItems(DescriptorItem[] previous, DescriptorItem[] kept, DescriptorItem[] current) {
+        for (DescriptorItem item : previous) {
+            this.writtenItems.remove(item);
+        }
+
+        Set<DescriptorItem> foreign =
+                Collections.newSetFromMap(new IdentityHashMap<DescriptorItem, Boolean>());
+        Collections.addAll(foreign, kept);
+        for (DescriptorItem item : current) {
+            if (!foreign.contains(item)) {
+                this.writtenItems.add(item);
+            }
+        }
+    }
+
 }
